The dp_103 tests exercise the clash check against ValueUtils.list only along one axis: they vary the days while the hours always overlap. Nothing shows that two timers on the same day are accepted when their hours do not meet, or that a clash is still found when the list holds several stored timers and only one of them conflicts. The helper that fills the list can hold just one stored timer. The suite should cover these cases, and an empty list as well as a null one, so that a regression in the overlap logic cannot pass unnoticed.

The suite drives dp_103 through a small helper. It converts "HH:MM" strings to minutes and passes them in along with a TimerBean built by timer(). For the clash check it relies on stored(), which replaces ValueUtils.list with a list holding exactly one TimerBean whose command is "00" plus a 24-character record. The clash test stores a Monday 08:00–10:00 timer. It checks a Tuesday 09:00–11:00 timer, which is accepted, then Monday plus Tuesday and an edited timer in slot 02, which both return "-1". In every one of these cases the hours overlap, so only the day comparison is really pinned down. If the time comparison were broken so that any shared day counted as a clash, every current assertion would still pass.

Two gaps follow from this. The first is same-day timers with disjoint hours. Against the stored Monday 08:00–10:00 record, a Monday 10:30–12:00 timer should be built as a normal command, and its first sixteen characters should be "0000010110301200": prefix "00", slot "00", enable "01", day byte "01", start "1030", end "1200". A Monday 06:00–07:30 timer should give "0000010106000730". Timers that start inside the stored window or wrap around it, such as 09:30–12:00 and 07:00–11:00 on Monday, should give "-1". The wrap-around case probably matters most, because a naive check that only asks whether the new start or end falls inside the stored range would miss it.

The second gap is a list with more than one entry. A real device lists several timers, and dp_103 must look past the first non-clashing one. Today the test cannot express this, because stored() always builds a single-element list. I am making stored() take a variable number of records and add one TimerBean per record. I am not writing a second helper, because the existing single-argument call in repeatingTimersClashOnlyOnACommonDay keeps compiling unchanged and gets the same one-element list. Building the list inline in each test would repeat the "00" + record convention that the helper exists to keep in one place.

With two stored records, the first is Wednesday 08:00–10:00 in slot 01 (day byte 04, bit 2) and the second is Monday 14:00–16:00 in slot 02. A Monday 09:00–11:00 timer shares hours with the first but no day, and a day with the second but no hours. It should therefore be built, with prefix "0000010109001100". A Monday 15:00–17:00 timer passes the first record and clashes with the second, so it should give "-1". If dp_103 stopped after the first stored entry, this case would catch it.

I am also closing the small gap between null and empty. commandsOfEachKind sets ValueUtils.list to null and explains that there is nothing to check against. An empty ArrayList is the other natural "no timers" state and should yield the same command. I add one assertion there that repeats the Monday-plus-Sunday mode "01" case with an empty list and expects the identical string, "0000014108001000" + "01" + "00000000" + tail.

I am deliberately leaving out timers that merely touch, where one ends at exactly the minute the other starts. Whether that counts as a clash depends on a strict or non-strict comparison inside dp_103, which this suite has never pinned down. Guessing would risk encoding the wrong rule. All the new hour pairs are separated by at least thirty minutes or overlap clearly. Every new non-clashing assertion compares only the first sixteen characters, as the existing clash test already does, so it does not depend on the tail or the mode fields.

The file's header comment says that each test sets ValueUtils.list before calling dp_103. That stays true. I extend it to mention that stored() can now list several timers, so a reader of the header knows multi-timer cases are possible. The comment inside stored() currently says "exactly one timer", which would become false, so it changes to describe one TimerBean per record, in the given order.

No production code changes. The existing assertions keep their exact expected values, and nothing is loosened. The new cases only add coverage of the hour comparison and of iteration over the stored list.

@@ -4,7 +4,8 @@
  * ValueUtils.list. setUp pairs a SocketDevice, opens ArrangementBaseTimerActivity at position
  * "00", and computes the tail every built command ends with. Commands read as slot, enable flag,
  * day byte, start and end as HHMM, then mode and its parameters; for example Monday plus Sunday
- * gives day byte 41. ValueUtils.list is static, so each test sets it before calling dp_103.
+ * gives day byte 41. ValueUtils.list is static, so each test sets it before calling dp_103, either
+ * directly or through stored, which can list one or several stored timers.
  */
 package com.cydaria.smartaquariumpro.currency;
 
@@ -80,14 +81,16 @@
         return handle.dp_103(activity, t, min(t.starTime), min(t.endTime), 90, mode);
     }
 
-    /** A stored timer as the device lists it: "00" + its 24-char record. */
-    private static void stored(String record) {
-        // Replaces ValueUtils.list with exactly one timer whose command is "00" plus the record,
-        // matching the layout dp_103 produces.
-        TimerBean t = new TimerBean();
-        t.command = "00" + record;
+    /** Stored timers as the device lists them: each is "00" + its 24-char record. */
+    private static void stored(String... records) {
+        // Replaces ValueUtils.list with one timer per record, in the given order, whose command is
+        // "00" plus the record, matching the layout dp_103 produces.
         ValueUtils.list = new ArrayList<>();
-        ValueUtils.list.add(t);
+        for (String record : records) {
+            TimerBean t = new TimerBean();
+            t.command = "00" + record;
+            ValueUtils.list.add(t);
+        }
     }
 
     @Test
@@ -109,6 +112,9 @@
         assertEquals("0000010208001000" + "03" + "05" + "000004" + tail, dp103(progressive, "2"));
         // A mode outside the known ones yields null rather than a command.
         assertNull(dp103(timer("08:00", "10:00"), "7"));
+        // An empty list, like a null one, leaves nothing to clash with.
+        ValueUtils.list = new ArrayList<>();
+        assertEquals("0000014108001000" + "01" + "00000000" + tail, dp103(timer("08:00", "10:00", 0, 6), "01"));
     }
 
     @Test
@@ -127,4 +133,28 @@
         edited.command = "0002014109001100" + "00000000" + "0000";
         assertEquals("-1", dp103(edited, "00"));
     }
+
+    @Test
+    public void timersOnACommonDayClashOnlyWhenHoursOverlap() {
+        // Stored record: slot 01, enabled, day byte 01 (Monday only), 08:00 to 10:00.
+        stored("0101010800100000" + "00000000");
+        // Monday again, starting after the stored timer ends: no clash, so a command is built.
+        assertEquals("0000010110301200", dp103(timer("10:30", "12:00", 0), "00").substring(0, 16));
+        // Monday again, ending before the stored timer starts.
+        assertEquals("0000010106000730", dp103(timer("06:00", "07:30", 0), "00").substring(0, 16));
+        // Monday, starting inside the stored hours and ending after them.
+        assertEquals("-1", dp103(timer("09:30", "12:00", 0), "00"));
+        // Monday, starting before the stored hours and ending after them, so it covers them whole.
+        assertEquals("-1", dp103(timer("07:00", "11:00", 0), "00"));
+    }
+
+    @Test
+    public void anyStoredTimerCanCauseAClash() {
+        // Slot 01: Wednesday only (day byte 04), 08:00 to 10:00. Slot 02: Monday only, 14:00 to 16:00.
+        stored("0101040800100000" + "00000000", "0201011400160000" + "00000000");
+        // Monday morning shares hours with slot 01 but no day, and a day with slot 02 but no hours.
+        assertEquals("0000010109001100", dp103(timer("09:00", "11:00", 0), "00").substring(0, 16));
+        // Monday afternoon passes slot 01 but clashes with slot 02, the second entry in the list.
+        assertEquals("-1", dp103(timer("15:00", "17:00", 0), "00"));
+    }
 }
